Group rows in the options list never show any secondary text unless a subtitle is passed in, and the screens that build them pass none. So the label stays hidden even when the group has its own description. Group rows should be able to show that description under the title when no subtitle is given, as an opt-in for screens that want it. Existing rows must stay as they are.

Today the label's visibility in `bindView` depends only on `this.subtitle`. It is GONE (8) when the subtitle is null and VISIBLE (0) otherwise. In the group branch the label text is then set to `this.subtitle`. Every place that builds these items passes null for the subtitle, so a group row never shows a second line. This holds even though `OptionsGroupedViewModel` carries a `getGroupDescription()` value. The click handler already reads that value when it opens the group, so the data is there and simply never reaches the row.

I want this to be opt-in rather than a fallback that always applies. The existing screens were designed around rows without a second line, and silently changing them is not my call. So I keep the five-argument constructor exactly as it is and make it delegate to a new six-argument constructor, passing false for the new flag. The flag is stored in a new public final field next to the other settings, in keeping with how the item exposes everything else. Current callers pass five arguments with a trailing function. A six-argument overload with a boolean in fifth position cannot be confused with the existing one, so those calls still compile and still produce the same rows.

In `bindView` I compute the label text once, before the visibility decision. It starts as `this.subtitle`. Only when that is null, the flag is set, `option` is null and `optionGroup` is present do I look at the group description. I use it only if it is non-null and non-empty. An empty string would otherwise make the label VISIBLE with nothing in it. Visibility then keys off this computed value, and the group branch sets the label text from it instead of from `this.subtitle`. The check on `option == null` matters. In the single-option branch the label text is the option's own description, and I do not want a group description to unhide that row's label when the caller asked for no subtitle. So for single-option rows, and for any item built with the old constructor, the computed value equals `this.subtitle` and nothing changes.

Here are some examples. Take a group whose description is "Roaming packs", built with a null subtitle. Today the label is GONE and its text is null. With the flag set, the label becomes VISIBLE and reads "Roaming packs". Without the flag it stays GONE and null. If a non-null subtitle such as "Included" is passed, it wins in every case and the description is ignored. If the description is "" or null, the label stays GONE even with the flag on.

A test should pin down a few cases. The five-argument constructor keeps the label hidden for a group with a description. The flagged constructor shows the description when the subtitle is null. An explicit subtitle still takes precedence. A single-option item built with the flag keeps its label hidden when the subtitle is null. I also update the comment above the visibility check so it describes the new rule rather than the subtitle alone.

@@ -40,6 +40,7 @@
     public final OptionsGroupedViewModel optionGroup;
     public final String subtitle;
     public final boolean isCollapsed;
+    public final boolean showGroupDescription;
     public final Function3<List<OptionDetailModel>, String, String, Unit> onGroupSelected;
 
     /**
@@ -47,10 +48,19 @@
      * isCollapsed, whose true value bindView treats as hiding iconView.
      */
     public OptionGroupItem(OptionDetailModel optionDetail, OptionsGroupedViewModel group, String labelResId, boolean isExpanded, Function3<? super List<OptionDetailModel>, ? super String, ? super String, Unit> onSelectGroup) {
+        this(optionDetail, group, labelResId, isExpanded, false, onSelectGroup);
+    }
+
+    /**
+     * Same as the five-argument constructor; when showDescription is true and no subtitle is
+     * given, a group row shows its group's non-empty description as the label instead of hiding it.
+     */
+    public OptionGroupItem(OptionDetailModel optionDetail, OptionsGroupedViewModel group, String labelResId, boolean isExpanded, boolean showDescription, Function3<? super List<OptionDetailModel>, ? super String, ? super String, Unit> onSelectGroup) {
         this.option = optionDetail;
         this.optionGroup = group;
         this.subtitle = labelResId;
         this.isCollapsed = isExpanded;
+        this.showGroupDescription = showDescription;
         this.onGroupSelected = (Function3<List<OptionDetailModel>, String, String, Unit>) onSelectGroup;
     }
 
@@ -105,7 +115,15 @@
         OptionDetailBinding optionBinding = (OptionDetailBinding) viewHolder;
         super.bindView(optionBinding, payloads);
         String groupName = this.subtitle;
-        // The label is GONE (8) when there is no subtitle and VISIBLE (0) otherwise; in the
+        // A group row without a subtitle falls back to the group's description when
+        // showGroupDescription is set and that description is non-empty.
+        if (groupName == null && this.showGroupDescription && this.option == null && this.optionGroup != null) {
+            String groupDescription = this.optionGroup.getGroupDescription();
+            if (groupDescription != null && !groupDescription.isEmpty()) {
+                groupName = groupDescription;
+            }
+        }
+        // The label is GONE (8) when there is no label text and VISIBLE (0) otherwise; in the
         // single-option branch the label text is the description, so a null subtitle hides the
         // description too.
         if (groupName == null) {
@@ -177,7 +195,7 @@
                 }
             }
             container.setText(groupTitle);
-            optionBinding.label.setText(this.subtitle);
+            optionBinding.label.setText(groupName);
             // The badge is hidden first and then shown if any option in the group is activated;
             // the loop does not stop early, but later matches change nothing.
             optionBinding.activatedLabel.setVisibility(8);
